When a chart has no categories, or its titles and legend leave no room for the plot, the wall context hands out unusable geometry. The bar width becomes infinite, NaN or negative, the horizontal center falls left of the area, and the wall bounds and 3-D clip rectangle turn inside out. In these cases bar width should be zero, the center should sit on the left edge, the bounds should be empty, and a 3-D wall without room should not be filled. Flat walls of zero size must still be drawn, and ordinary charts must look the same.

The context stores its area as left, top, right and bottom, but the arithmetic shows that right and bottom are not edges. getWallBounds passes getRight() as the rectangle's width and getBottom() as its height, and subtracts the bottom value from the top to find the upper edge. getCenterX agrees with that: it adds half of the right value to the left, so left 10 and right 40 give 30. That formula is correct for a width, and I keep it.

The trouble starts when those sizes stop being sensible. A width or height comes out of subtraction somewhere in the layout, and a small chart with a large title or legend can probably drive it below zero. Nothing here expects that. getCenterX with left 10 and right -40 answers -10, a point to the left of the area whose middle it is supposed to be. getWallBounds happily builds a rectangle with a negative width or height.

computeBarWidth has a second source of bad numbers, which is division. It divides the available size by categoryCount and then by the number of series plus the gap ratio. These are float divisions, so zero does not raise an exception. With right at 400 and no categories the result is Infinity, and with right at 0 and no categories it is NaN. No series together with a gap width of 0 makes the second divisor zero and leads to the same place. Such a value spreads silently through whatever coordinates are derived from it.

The 3-D fill has its own version of the problem. drawWall3D builds its clip rectangle from the gap to the offset, and the existing comment already admits that each offset has to be at least its gap, yet no code checks it. The 3-D layout sets a side wall's bottom to the plot height, its vertical gap to top minus height minus 1, and its vertical offset to top. With top 30 and height -20 the gap is 49 and the offset is 30, so the clip is -19 high. The wall bounds for the same values start at 50 and are -20 high.

I want one rule for all of this: a size below zero means there is no room, and no room counts as zero. Two small private methods, getExtentX and getExtentY, express it by taking the larger of zero and the stored right or bottom value. getCenterX, computeBarWidth and getWallBounds then read their sizes through them. With left 10 and right -40 the center becomes 10. With top 30 and bottom -20 the bounds start at 30 and have height 0, which is an empty rectangle resting on the wall's base line.

Clamping inside setRight and setBottom would look shorter, but I do not want it. The axis code reads the raw right and bottom values of the plot layout directly, to build its own rectangle and to place tick marks, and changing what the getters return would reach into that drawing as well. The gap and offset values are also set separately, so a clamp in those two setters would leave the clip rectangle inverted anyway. Keeping the stored values untouched and correcting only what is derived from them is the narrower fix.

For the bar width I name the second divisor barShare and return zero when either it or the category count is not positive. A chart with no categories has no bars, so zero is the honest answer, and it is finite. A negative count, which makes no sense either, now gives zero as well, not a negative width. The gap lookup on the first series still happens before this check, so a chart without any series behaves at that point as it does now.

Ordinary numbers go through the same arithmetic as before. Right 400, four categories, two series and a gap of 1.5 give a category width of 100 and a bar of 100 / 3.5, about 28.6, under both versions. With right at -30, three categories and the same series and gap, the present lines give about -2.9, and the new ones give 0.

For the 3-D fill, clamping is not enough. An empty rectangle still goes on to a brush and the renderer, and the wall could be extruded into a sliver where no wall belongs. So drawWall3D asks hasRoomForWall first and returns before it creates the clip path. That check looks at the bounds and the clip separately, because they can disagree: a plot height of -0.5 gives a side wall clip that is 0.5 high, since the clip has one unit of margin, while the bounds are already negative.

The boundary matters here. A floor of zero height is flat, yet once extruded by its depth it still has a visible surface, so a size of exactly zero has to pass, and so does an offset equal to its gap. I therefore compare with greater-or-equal. Written that way round, the check also turns away NaN, which fails every comparison. I leave the depth value alone, because its sign may carry a direction and nothing in these calculations says that a negative depth means missing room.

Two consequences outside these methods deserve a look. The wall border renderer also starts from getWallBounds, so for a collapsed wall it gets an empty rectangle where it got an inverted one, which should be harmless but still has to be checked. Any caller that divides by the bar width would now divide by zero in the empty case. That is probably no worse than dividing by Infinity or NaN, but it is worth a search.

Tests can pin most of this without rendering anything. getCenterX and getWallBounds need one case with positive sizes and one with negative sizes, using the numbers above. computeBarWidth needs zero categories, zero series with zero gap, a negative area in both bar directions, and one ordinary case for the unchanged result. For drawWall3D I would assert that the renderer receives no path when the height is -20, and that it still receives one when a wall with a visible fill has a height of exactly 0.

@@ -93,8 +93,27 @@
      * @return Center by X.
      */
     final float getCenterX() {
-        // Only the right edge is halved; for left 10 and right 40 the result is 30.
-        return getLeft() + getRight() / 2;
+        // The right value is measured from the left edge, so only it is halved; for left 10 and
+        // right 40 the result is 30. An area without room is centered on its left edge.
+        return getLeft() + getExtentX() / 2;
+    }
+
+    /**
+     * Gets the usable horizontal size of the area.
+     *
+     * @return The right value, or 0 when the layout left no room and it is below zero.
+     */
+    private float getExtentX() {
+        return Math.max(getRight(), 0.0f);
+    }
+
+    /**
+     * Gets the usable vertical size of the area.
+     *
+     * @return The bottom value, or 0 when the layout left no room and it is below zero.
+     */
+    private float getExtentY() {
+        return Math.max(getBottom(), 0.0f);
     }
     private float depth;
 
@@ -127,22 +146,27 @@
      * @param barDirection         Selects whether the bottom or the right value is divided.
      * @param categoryCount        Number of different categories.
      * @param equalSeriesIndexList Number of visible equal (stacked) series.
-     * @return Width (bar) or height (column) of a category.
+     * @return Width (bar) or height (column) of a category; 0 when there are no categories, no
+     * series and no gap to share a category, or no room in the area.
      */
     final float computeBarWidth(boolean barDirection, int categoryCount, int equalSeriesIndexList) {
         // Gap width is a percentage masked to unsigned 16 bits, so 150 gives 1.5; only the first
         // series' group is consulted.
         float relGapW = (chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100.0f;
         float categoryOffset = 0.0f;
-        // A zero category count gives an infinite or NaN width in float division rather than an
-        // exception.
-        float categoryWidth = barDirection
-                ? getBottom() / categoryCount
-                : getRight() / categoryCount;
+        float barShare = equalSeriesIndexList + relGapW;
+
+        // Float division by zero gives an infinite or NaN width rather than an exception, so a
+        // chart with nothing to divide the area between gets an empty bar.
+        if (categoryCount <= 0 || barShare <= 0) {
+            return 0.0f;
+        }
+
+        float categoryWidth = (barDirection ? getExtentY() : getExtentX()) / categoryCount;
 
         // Example: a category width of 100 with 2 series and a 1.5 gap gives 100 / 3.5, about
         // 28.6.
-        return categoryWidth / (equalSeriesIndexList + relGapW);
+        return categoryWidth / barShare;
     }
 
     final float computeDepthStep() {
@@ -350,11 +374,16 @@
             return;
         }
 
+        // An area turned inside out would be painted where there is no wall.
+        if (!hasRoomForWall()) {
+            return;
+        }
+
         FillFormat wallFill = (FillFormat) wall.getFormat().getFill();
 
         GraphicsPath2 clipPath = new GraphicsPath2();
-        // The clip rectangle runs from the gap to the offset, so each offset must be at least its
-        // gap.
+        // The clip rectangle runs from the gap to the offset; an offset smaller than its gap has
+        // been ruled out above.
         clipPath.addClosedRectangle(new RectangleF2(getGapX(), getGapY(), getOffsetX() - getGapX(), getOffsetY() - getGapY()));
 
         FillOptions clipBrush = LineStyleRenderer.createFillBrush(getWallFill().copy().copy(), wallFill, chart, 1, clipPath);
@@ -391,6 +420,20 @@
         }
     }
 
+    /**
+     * Checks whether the layout left room for the wall. The bounds and the clip rectangle are set
+     * separately, so either of them can be inverted while the other is not.
+     *
+     * @return false if the wall bounds or the clip rectangle have a negative size.
+     */
+    private boolean hasRoomForWall() {
+        // A size of zero is accepted: a flat wall is still visible once it is extruded.
+        boolean boundsFit = getRight() >= 0 && getBottom() >= 0;
+        boolean clipFits = getOffsetX() >= getGapX() && getOffsetY() >= getGapY();
+
+        return boundsFit && clipFits;
+    }
+
     void drawBorder3D() {
         if (wall == null) {
             return;
@@ -401,7 +444,10 @@
 
     final RectangleF2 getWallBounds(){
         // The top is shifted up by the bottom value, and the right and bottom values are used as
-        // width and height.
-        return new RectangleF2(getLeft(), getTop() - getBottom(), getRight(), getBottom());
+        // width and height. Values below zero give empty bounds instead of inverted ones.
+        float boundsWidth = getExtentX();
+        float boundsHeight = getExtentY();
+
+        return new RectangleF2(getLeft(), getTop() - boundsHeight, boundsWidth, boundsHeight);
     }
 }
